The protocol round-trip tests only ever put a single message on a stream, and they never check that reading it uses up everything that was written. A real connection carries many messages in a row, so a reader that stops a byte early or late would break the next message while these tests stay green. The tests should cover consecutive messages of every valid type, payloads of various lengths including empty, and JSON with multi-byte characters. Every round trip, including the existing single-message one, should fail if bytes are left over. All existing checks must remain.

The helper `wire()` writes one `BluetoothMessage` into a `ByteArrayOutputStream`, wraps the resulting bytes in a new `DataInputStream`, calls `readMessage` once and returns the result. The stream is then thrown away. Nothing looks at whether the reader has reached the end of the bytes, so the helper only answers whether the parsed fields look right. It does not answer whether the reader consumed exactly the message.

That gap matters because messages have no meaning as isolated byte arrays on a connection. The next message begins where the previous one ends, and the only things that mark this position are the size fields and the flags. Suppose `writeMessage` appended one byte that `readMessage` ignored. Under the present `wire()`, the header, JSON and payload would all compare equal and the test would pass. On a shared stream, that spare byte would be taken as the start of the following message.

I therefore want the helper to work on a list. `wireAll()` writes all messages to one `DataOutputStream`, reads the same number back from one `DataInputStream`, and then asserts that `available()` is 0. For a `DataInputStream` over a `ByteArrayInputStream`, `available()` is the exact number of unread bytes, so the check is reliable here even though it would not be on a socket. In the spare-byte example the value would be 1 and the round trip would fail with a message saying that bytes are left after the last message.

I keep `wire()` with its name, receiver and return type, because it is a public top-level function and another test may call it. It becomes the one-element case of `wireAll()`, so every existing single round trip gets the leftover check for free. The one difference a caller can notice is that `wire()` now fails when unread bytes remain, which is precisely the fault it should expose. The new helpers are private to the file, so they cannot clash with names elsewhere in the package.

An alternative would be to leave `wire()` alone and write a separate loop inside a new test. That would put two copies of the stream set-up next to each other, and the existing tests would still miss a trailing byte. Concatenating the outputs of several `wire()` calls would not help either, since each call starts on a fresh stream.

The comparison also needs to move. At present `head()` is a local function inside the first test, so only that test can compare header values. With several tests comparing messages, I lift it to file level and add `assertSameMessage`, which compares the header list and then the JSON and payload arrays by content. The arrays stay out of the list because list equality would compare them by reference. The first test keeps its literal checks of the JSON text and the payload bytes 1, 2, 3, so it does not rest on comparing the sent message with the read one alone.

The first new case sends every type whose `isValid` is true on one stream. I take the types from `BluetoothMessageType.values()`, so a type that is introduced later joins the case by itself. The JSON and the payload both grow with the index: the first message has an empty payload, the second has one byte, and so on. Because no two neighbours have the same lengths, a reader that reuses a stale size or miscounts a section cannot land on the right boundary by luck. This case does not convert anything to typed data, so it needs no exception for a type that rejects an empty object.

The second case is about payload length. I choose 0, 1, 127, 128, 255, 256 and 1000. A length of 128 read as a signed byte becomes -128, and a length of 256 kept in a single byte becomes 0, whereas the three-byte payload in the first test survives both mistakes. The read payloads are compared with the arrays that I built, not with the sent message, so a fault in creating the message would show up too. I do not pin a maximum length, because the exact width of the size fields still has to be checked and a test should not invent a limit.

The third case concerns JSON whose byte count differs from its character count. For version `1.0` and time `12:00`, the JSON is 32 characters and also 32 bytes, so the first test cannot tell a size counted in characters from one counted in bytes. With `\u00e9` and `\u20ac` in the version, `{"version":"1.0-é€","time":"12:00"}` is 35 characters but 38 bytes in UTF-8. A size of 35 would cut the JSON short by three bytes and push them into the payload. If the converter escaped those characters instead, the two counts would agree and the case would still hold, because it compares the parsed values and not the raw text.

In that same case, an ACK follows the connect message. Its `msgId` of 7 must come back after the longer JSON, which shows that the damage does not spill over into the neighbour. I use the connect and ACK creation calls because the file already relies on both.

Two existing tests gain from the shared stream as well. The four messages with members, which currently each travel on their own stream and are compared by JSON only, go together and are also compared by header and payload. Their JSON comparison stays as it is. The ACK and NAK are currently converted straight from the created messages, without crossing the wire. I keep those checks and then read both answers back from one stream, expecting `msgId` 5 for the ACK and the pair 6 and 3 for the NAK.

I leave out truncated streams. Which exception `readMessage` raises when the bytes run out is not settled by anything in these tests, and guessing a type would pin down an accident. The opening comment of the file also has to change, since it describes `wire()` as the only route through the writer and reader and speaks of a single round trip.

@@ -1,8 +1,9 @@
 /*
- * Exercises the protocol layer end to end. wire() writes a BluetoothMessage with writeMessage and
- * parses it back with readMessage, and MessageDataConverter (imported as C) turns frames into
- * typed data and data back into JSON. The tests compare header fields, JSON and payload after the
- * round trip and check that each listed type converts both ways. They also check that malformed
+ * Exercises the protocol layer end to end. wireAll() writes BluetoothMessages to one stream with
+ * writeMessage and parses them back with readMessage, wire() does so for a single message, and
+ * MessageDataConverter (imported as C) turns frames into typed data and data back into JSON. The
+ * tests compare header fields, JSON and payload after the round trip, alone and in a row, and
+ * check that each listed type converts both ways. They also check that malformed
  * input surfaces as InvalidMessageFormatException, how ACK and NAK are built, and the enum lookups
  * and byte helpers.
  */
@@ -27,12 +28,29 @@
 import java.io.DataOutputStream
 
 /** Writes the message to bytes and reads it back, as the transports do. */
-fun BluetoothMessage.wire(): BluetoothMessage {
+fun BluetoothMessage.wire(): BluetoothMessage = listOf(this).wireAll().single()
+
+/** Writes the messages to one stream in order and reads them back, leaving no byte unread. */
+private fun List<BluetoothMessage>.wireAll(): List<BluetoothMessage> {
     val out = ByteArrayOutputStream()
-    DataOutputStream(out).writeMessage(this)
+    val output = DataOutputStream(out)
+    forEach { output.writeMessage(it) }
     // The reader gets exactly the bytes the writer produced. Any difference in field order or
-    // width between the two shows up below as mismatched headers or bodies.
-    return DataInputStream(ByteArrayInputStream(out.toByteArray())).readMessage()
+    // width between the two shows up as mismatched headers or bodies, or as bytes left over.
+    val input = DataInputStream(ByteArrayInputStream(out.toByteArray()))
+    val read = map { input.readMessage() }
+    assertEquals("bytes left after the last message", 0, input.available())
+    return read
+}
+
+private fun BluetoothMessage.head(): List<Any?> =
+    listOf(startFlag, messageId, messageType, timestamp, jsonSize, payloadSize, endFlag)
+
+/** Compares the header values as one list, and the jsonData and payloadData arrays by content. */
+private fun assertSameMessage(expected: BluetoothMessage, actual: BluetoothMessage) {
+    assertEquals(expected.head(), actual.head())
+    assertArrayEquals(expected.jsonData, actual.jsonData)
+    assertArrayEquals(expected.payloadData, actual.payloadData)
 }
 
 class ProtocolMessageTest {
@@ -41,11 +59,7 @@
         val data = ConnectData("1.0", "12:00").apply { payload = byteArrayOf(1, 2, 3) }
         val sent = BluetoothMessage.createConnectMessage(data)
         val read = sent.wire()
-        // The header values are compared as one list. jsonData and payloadData are arrays, so they
-        // are checked separately by content.
-        fun BluetoothMessage.head() =
-            listOf(startFlag, messageId, messageType, timestamp, jsonSize, payloadSize, endFlag)
-        assertEquals(sent.head(), read.head())
+        assertSameMessage(sent, read)
         // The JSON section holds only version and time; the payload travels in its own section.
         assertEquals("""{"version":"1.0","time":"12:00"}""", String(read.jsonData))
         assertArrayEquals(byteArrayOf(1, 2, 3), read.payloadData)
@@ -55,18 +69,56 @@
         assertNotEquals(sent.messageId, BluetoothMessage.createConnectMessage(data).messageId)
     }
 
+    @Test fun `messages of every valid type read back in order from one stream`() {
+        // JSON and payload grow with each message, so a reader that takes a byte too many or too
+        // few from one message misreads the start of the next.
+        val sent = BluetoothMessageType.values().filter { it.isValid }.mapIndexed { i, type ->
+            val json = """{"note":"${"x".repeat(i)}"}"""
+            BluetoothMessage.createGenericMessage(type.code, json.toByteArray(), ByteArray(i) { b -> b.toByte() })
+        }
+        sent.zip(sent.wireAll()).forEach { (before, after) -> assertSameMessage(before, after) }
+    }
+
+    @Test fun `payloads of different lengths keep every byte`() {
+        // 128 is negative as a signed byte and 256 does not fit in one byte, so a size field that
+        // is read too narrowly fails here.
+        val payloads = listOf(0, 1, 127, 128, 255, 256, 1000).map { size -> ByteArray(size) { it.toByte() } }
+        val read = payloads.map { bytes ->
+            BluetoothMessage.createConnectMessage(ConnectData("1.0", "12:00").apply { payload = bytes })
+        }.wireAll()
+        payloads.zip(read).forEach { (bytes, message) -> assertArrayEquals(bytes, message.payloadData) }
+    }
+
+    @Test fun `json with multi-byte characters leaves its payload and the next message intact`() {
+        // The two escaped characters take two and three bytes in UTF-8. A JSON size counted in
+        // characters would cut the JSON short and shift everything behind it.
+        val data = ConnectData("1.0-\u00e9\u20ac", "12:00").apply { payload = byteArrayOf(1, 2, 3) }
+        val (connect, ack) = listOf(
+            BluetoothMessage.createConnectMessage(data),
+            BluetoothMessage.createAckNakMessage(7, ValidationResult.Valid)
+        ).wireAll()
+        val back = C.fromBluetoothMessage(connect) as ConnectData
+        assertEquals(data.version to data.time, back.version to back.time)
+        assertArrayEquals(byteArrayOf(1, 2, 3), connect.payloadData)
+        assertEquals(7, (C.fromBluetoothMessage(ack) as AckData).msgId)
+    }
+
     @Test fun `data with members converts both ways, every listed type reads, unknown fields are skipped`() {
         val values = listOf(WatchConfigData.Value(1, 2), WatchConfigData.Value(2, 0))
         val reading = SensorReading().apply { acceleration = doubleArrayOf(1.0, 2.0, 3.0) }
         // For each message, the JSON written at creation must equal the JSON produced again from
         // the data parsed off the wire. The converter's field order and formatting must therefore
         // match what the create methods write.
-        listOf(
+        val sent = listOf(
             BluetoothMessage.createWatchConfigMessage(WatchConfigData(values)),
             BluetoothMessage.createConfigureMessage(ConfigureData(listOf(ConfigureData.SensorOfInterest("LIGHT")))),
             BluetoothMessage.createSensorMessage(SensorData(listOf(SensorData.SensorValue("ACCELERATION", reading)))),
             BluetoothMessage.createIsWatchConnectedMessage(IsWatchConnectedData(true))
-        ).forEach { assertEquals(String(it.jsonData), C.toJsonString(C.fromBluetoothMessage(it.wire()))) }
+        )
+        sent.zip(sent.wireAll()).forEach { (before, after) ->
+            assertSameMessage(before, after)
+            assertEquals(String(before.jsonData), C.toJsonString(C.fromBluetoothMessage(after)))
+        }
         assertEquals(values, C.fromJson(C.toJsonString(WatchConfigData(values)), WatchConfigData::class.java).values)
         assertEquals("""{"isConnected":true}""", C.toJsonString(IsWatchConnectedData(true)))
         // Every valid type except TEST_RESULTS must accept an empty JSON object without throwing.
@@ -100,6 +152,12 @@
         assertEquals(BluetoothMessageType.NAK.code, nak.messageType)
         val nakData = C.fromBluetoothMessage(nak) as NakData
         assertEquals(6 to 3, nakData.msgId to nakData.errCode)
+        // Answers that follow each other on one stream still carry the ids they were built with.
+        val (ackRead, nakRead) = listOf(ack, nak).wireAll()
+        assertSameMessage(ack, ackRead)
+        assertSameMessage(nak, nakRead)
+        assertEquals(5, (C.fromBluetoothMessage(ackRead) as AckData).msgId)
+        assertEquals(6 to 3, (C.fromBluetoothMessage(nakRead) as NakData).let { it.msgId to it.errCode })
     }
 
     @Test fun `type codes and frame formats look up, unlisted values do not`() {
